When a firmware image fails to download, the error is stored on its row in the update list. The user has no way to read it. Long-pressing the row only offers delete. The device list already shows details for a logger's communication error. The update list should offer the same for a failed download, so the user can see why an image is missing before searching again or deleting the entry.

Image downloads report failures through onNetworkConnectionFailEvent. For any process ID other than the search ID, it looks up the FullFirmwareUpdate by firmware ID, stores the exception with setLoadingException and refreshes the adapter. No dialog is shown and nothing is logged on that path. The same thing happens without a network in startProgramDataDownload, although that case does write a log line. After that, the only route back to the row is its context menu. In onCreateContextMenu the update files list adds just menu ID 1, delete, for any FullFirmwareUpdate. The message on the exception is effectively lost to the user.

The device list already solves this for loggers. When a logger holds a communication exception, it adds details as menu ID 2. onContextItemSelected then opens SweetAlertDialogFactory.showErrorDetailDialog with the exception message as the detail text. I mirror that for the update list: same ID 2, same "detailes" label, same dialog factory, same button texts. The two lists then behave alike and no new resources are needed. For the dialog message I use logfile_message_downloading_Error instead of message_unknown_exception, because the cause here is known to be a download. That string already describes index download failures in onNetworkConnectionFailEvent. The exception message becomes the detail text. I considered an automatic retry from the menu, but it would need a new label and would overlap with the search, which already restarts every pending download.

In onCreateContextMenu I fetch the item once into a local. I keep the existing null check on firmwareUpdateAdapterV2 by falling back to null, so the instanceof test still fails safely. Delete stays item 1 at order 0. Details is added at order 1, and only when getLoadingException returns non-null. The header section row is not a FullFirmwareUpdate, so it still gets no items. The whole block remains inside the isFlashingStoped check, so nothing is offered during flashing. In onContextItemSelected the new branch sits next to the delete branch of the update list. It checks the type and the exception again before showing the dialog, because the row can change between opening the menu and choosing an item. It returns true whether or not a dialog appears, as the device branch does.

Take a row whose download failed with the network off. Its exception message is the import_watercloud_turn_on_wifi_or_mob text. Today a long press shows only delete. With this change it shows delete and details, and details opens an error dialog whose detail section holds that text. A row that loaded successfully, or is still loading, has a null loading exception and keeps only delete. A later search clears the list, and startProgramDataDownload resets exceptions before retrying, so stale details disappear on their own.

A test should long-press a FullFirmwareUpdate with a loading exception and expect items 1 and 2. It should expect only item 1 for a row without an exception, and no items for the header row or while flashing runs. Selecting item 2 should show the detail dialog carrying the exception's message.

@@ -364,10 +364,16 @@
         if (messageHandler != null && messageHandler.isFlashingStoped()) {
             if (updateFilesListView != null && updateFilesListView.getId() == v.getId()) {
                 // Context Menu only on full update available
-                if (firmwareUpdateAdapterV2 != null && firmwareUpdateAdapterV2.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position)
-                        instanceof FullFirmwareUpdate) {
+                Object fullUpdate = firmwareUpdateAdapterV2 != null ?
+                        firmwareUpdateAdapterV2.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position) : null;
+                if (fullUpdate instanceof FullFirmwareUpdate) {
                     // Menu ID 1 means delete, on both lists.
                     menu.add(v.getId(), 1, 0, Utility.getStringValue(this, R.string.context_menu_delete));
+                    // Details (2) is offered only when the image download failed, the same way
+                    // the device list offers it for a logger's communication exception.
+                    if (((FullFirmwareUpdate) fullUpdate).getLoadingException() != null) {
+                        menu.add(v.getId(), 2, 1, Utility.getStringValue(this, R.string.context_menu_detailes));
+                    }
                 }
             } else {
                 if (deviceListView != null && deviceListView.getId() == v.getId() && updateDeviceAdapter != null) {
@@ -420,6 +426,19 @@
                                     }
                                 }
                             });
+                    return true;
+                } else if (menuId == 2) {
+                    // Shows why the image download of this row failed.
+                    if (obj instanceof FullFirmwareUpdate) {
+                        Exception loadingException = ((FullFirmwareUpdate) obj).getLoadingException();
+                        if (loadingException != null) {
+                            String positivText = Utility.getStringValue(this, R.string.pc_dialog_titel_error);
+                            String negativText = Utility.getStringValue(this, R.string.button_detailes);
+                            SweetAlertDialogFactory.showErrorDetailDialog(this, positivText,
+                                    Utility.getStringValue(this, R.string.logfile_message_downloading_Error), negativText,
+                                    loadingException.getMessage(), "OK", negativText);
+                        }
+                    }
                     return true;
                 }
             } else if (viewId == deviceListView.getId()) {
